The supported-bank screen always lists every bank in the asset, whatever card the user is about to pay with. A user who only holds a debit card has to scan the whole list and read the debit column to find out whether their bank is accepted, and the same goes for credit cards. Screens that open the list should be able to ask for only the banks that accept credit cards, or only those that accept debit cards, through `SustainBankList.EXTRA_CARD_TYPE`. Callers that pass no card type must see exactly the list they see today.

Today onCreate parses the bank asset into the static arrays on UmsXmlHandler, then buildBankItems walks creditFlags by index. For each index it builds a row map with the bank name under "icon". It adds the checked drawable under "title" when the credit flag is "1" and under "goto" when the debit flag is "1". It keeps the row only when the credit flag is not null. Nothing decides which banks are shown other than that null check, so the screen has one fixed view of the data, and the only caller starts it with a plain class reference and no extras.

The data for a narrower view is already there. Each bank carries a credit flag and a debit flag, and the adapter already shows them as two icon columns. A caller that knows the user is about to pay with a debit card has no way to say so, and the user has to read a column of icons to find their bank. What is missing is a way to say which card type the list is for, and a filter that uses the flags already parsed.

I want the choice to travel in the starting Intent. That is how an Activity takes input: it survives recreation of the activity without any saved-state handling, and a caller that sets nothing keeps today's behaviour. I will make the extra key and its three values public constants on this class, because callers must write them by name: EXTRA_CARD_TYPE, CARD_TYPE_ALL, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT. I will also add a small static createIntent(Context, int) so callers don't have to assemble the Intent by hand. That needs imports of android.content.Context and android.content.Intent. The existing call that passes SustainBankList.class keeps compiling and keeps its result.

There is another route the code suggests. XmlParser.serviceName is a static that selects what the parser does, and the handler fills static arrays, so the filtering could be pushed into parsing. I don't want that. The handler and parser are shared code whose behaviour other screens probably rely on, and the parse result is the full table. Filtering belongs where rows are chosen, in buildBankItems. That way the parsed arrays stay complete and only the view changes.

The requested type is read once in onCreate into an instance field, cardType, which defaults to CARD_TYPE_ALL. A readCardType helper calls getIntent().getIntExtra with CARD_TYPE_ALL as the default. It passes CARD_TYPE_CREDIT and CARD_TYPE_DEBIT through and maps any other number back to CARD_TYPE_ALL. An unknown value from a careless caller therefore shows the full list rather than an empty one. The field is set before buildBankItems runs, which happens later in onCreate when the SimpleAdapter is built.

The row decision moves into a helper, isListed(int i). It first keeps today's rule that a bank whose credit flag is null is never listed. That check now runs before any map is built, instead of building the map and dropping it afterwards. Then it switches on cardType. For credit it requires creditFlags[i] to equal "1", for debit it requires debitFlags[i] to equal "1", and for everything else it returns true. I keep the null credit check even under the debit filter. Today's code treats a null credit flag as an entry that should not appear at all, probably an incomplete record, and I don't want the debit view to surface entries that the full view hides.

buildBankItems then skips any index where isListed is false. For the rest it builds the map exactly as before, still adding both icons according to both flags, and adds it unconditionally. I keep both icon columns in the filtered views. The row layout and the viewIds mapping stay the same, and a debit-only list still tells the user whether that bank also takes credit cards. The javadoc on buildBankItems now names the card-type filter, and its note about which icons a row gets stays true.

Take three banks. A has credit "1" and debit "0", B has credit "0" and debit "1", and C has credit null and debit "1". Today the list holds A with the credit icon and B with the debit icon, and C is skipped. With no extra, or with CARD_TYPE_ALL, the new code gives the same two rows with the same icons. With CARD_TYPE_CREDIT it gives only A. With CARD_TYPE_DEBIT it gives only B, because C is still dropped for its null credit flag. With an extra of 7 it falls back to all and shows A and B.

A bank with both flags "1" appears under all three types and carries both icons each time. A bank with both flags "0" appears only in the full list. That matches today, where such a row shows a name with no icons. A filter that matches nothing gives an empty adapter. The list then shows only the blank footer view that onCreate adds, just as it would today if the asset listed no banks. I considered falling back to the full list when a filter comes up empty, but that would quietly show banks the caller asked to leave out, so I don't.

The loop still runs over creditFlags.length and still reads bankNames and debitFlags at the same index. The assumption that those arrays are at least as long is unchanged, and the filter does not touch it. isListed reads debitFlags[i] only under the debit filter, but buildBankItems reads it for every listed row anyway, so no new access pattern is introduced.

Nothing else on the screen changes. The back button, onBackPressed, the footer view, the adapter keys and view ids, and the shared PaySession references in onCreate and onResume all work as before. The asset is still read and parsed in full on every onCreate. The header comment at the top of the file describes what onCreate does, so I extend it with one sentence saying that the rows are filtered by the requested card type.

I don't handle onNewIntent. The launch mode is set elsewhere, probably as the default, in which case every start creates a new instance and reads its own Intent. If the screen is ever made singleTop, the filter would need re-reading there, but that is outside what the code here asks for.

A test should pin down the fallback and the three filters. Starting the activity with no extra must give the same rows as today for a fixed asset, including rows whose flags are both "0". CARD_TYPE_CREDIT must give exactly the banks whose credit flag is "1", and CARD_TYPE_DEBIT exactly those whose debit flag is "1" and whose credit flag is not null. An unrecognised integer must give the full list. In each filtered list the icon keys must still follow both flags, so a credit-filtered bank with debit "1" still carries "goto".

It is also worth checking that createIntent targets this class and carries the extra under the public key. A caller that builds the Intent by hand with putExtra(EXTRA_CARD_TYPE, CARD_TYPE_DEBIT) must get the same result, since the key string is now part of the screen's contract.

@@ -2,12 +2,15 @@
  * Shows the supported-bank list. onCreate reads the umspay_supportbanklist.xml asset, parses it
  * with UmsXmlHandler into that class's static bankNames, creditFlags and debitFlags arrays, turns
  * each index into a row map and hands the rows to a SimpleAdapter. PaySession.appContext is set
- * before the asset is read, because readBankListXml opens the asset through that context. Back, by
- * key or button, just finishes.
+ * before the asset is read, because readBankListXml opens the asset through that context. Rows are
+ * limited to the card type passed in EXTRA_CARD_TYPE, or cover every bank when none is given. Back,
+ * by key or button, just finishes.
  */
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,24 @@
 import java.util.HashMap;
 
 public class SustainBankList extends Activity implements View.OnClickListener {
+  /**
+   * Intent extra that limits which banks are listed. Takes one of the CARD_TYPE_ values; when it
+   * is absent or unknown, every bank is listed.
+   */
+  public static final String EXTRA_CARD_TYPE = "umspay_card_type";
+  /** Lists every bank whose credit flag is set. */
+  public static final int CARD_TYPE_ALL = 0;
+  /** Lists only banks whose credit flag is "1". */
+  public static final int CARD_TYPE_CREDIT = 1;
+  /** Lists only banks whose debit flag is "1". */
+  public static final int CARD_TYPE_DEBIT = 2;
+
   private Button backButton;
   private ListView bankListView;//银行卡列表
+  /**
+   * Card type this screen lists, read from the starting intent in onCreate.
+   */
+  private int cardType = CARD_TYPE_ALL;
   /**
    * Keys pair with viewIds by position: "icon" carries the bank name to bankname, "title" the
    * credit icon to ig_xin, and "goto" the debit icon to ig_jie.
@@ -43,6 +62,49 @@
       UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "bankname"),
       UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "ig_xin"),
       UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "id", "ig_jie") };
+
+  /**
+   * Builds an intent that opens the bank list limited to the given card type. Unknown types list
+   * every bank.
+   */
+  public static Intent createIntent(Context context, int cardType) {
+    Intent intent = new Intent(context, SustainBankList.class);
+    intent.putExtra(EXTRA_CARD_TYPE, cardType);
+    return intent;
+  }
+
+  /**
+   * Reads the requested card type from the starting intent, falling back to CARD_TYPE_ALL when the
+   * extra is missing or holds a value this screen does not know.
+   */
+  private int readCardType() {
+    int requested = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_ALL);
+    switch (requested) {
+    case CARD_TYPE_CREDIT:
+    case CARD_TYPE_DEBIT:
+      return requested;
+    default:
+      return CARD_TYPE_ALL;
+    }
+  }
+
+  /**
+   * Tells whether the bank at index i belongs in the list for the current card type. A bank whose
+   * credit flag is null is never listed, whatever the card type.
+   */
+  private boolean isListed(int i) {
+    if (UmsXmlHandler.creditFlags[i] == null) {
+      return false;
+    }
+    switch (cardType) {
+    case CARD_TYPE_CREDIT:
+      return "1".equals(UmsXmlHandler.creditFlags[i]);
+    case CARD_TYPE_DEBIT:
+      return "1".equals(UmsXmlHandler.debitFlags[i]);
+    default:
+      return true;
+    }
+  }
   
   /**
    * Sizes the buffer from available() and reads once; on IOException the trace is printed and null
@@ -71,13 +133,17 @@
 
   /**
    * Walks creditFlags and reads bankNames and debitFlags at the same index, so those arrays must
-   * be at least as long. A flag of "1" adds the checked icon, and a row whose credit flag is null
-   * is skipped. For flags "1" and "0" the row gets the credit icon only.
+   * be at least as long. Only banks that isListed accepts for the current card type become rows,
+   * so a row whose credit flag is null is always skipped. A flag of "1" adds the checked icon,
+   * whichever card type is listed. For flags "1" and "0" the row gets the credit icon only.
    */
   private ArrayList buildBankItems() {
     ArrayList bankItems = new ArrayList();
     HashMap map;
     for (int i = 0; i < UmsXmlHandler.creditFlags.length; i++) {
+      if (!isListed(i)) {
+        continue;
+      }
       map = new HashMap();
       map.put(mapKeys[0], UmsXmlHandler.bankNames[i]);
       if ("1".equals(UmsXmlHandler.creditFlags[i])) {
@@ -89,9 +155,7 @@
             UmsPayHelper.rClassName, "drawable", "umspay_checkbox_select"));
       }
 
-      if (UmsXmlHandler.creditFlags[i] != null) {
-        bankItems.add(map);
-      }
+      bankItems.add(map);
     }
     return bankItems;
   }
@@ -114,6 +178,7 @@
         "layout", "umspay_sustainbanklist"));
     PaySession.currentActivity = this;
     PaySession.appContext = this;
+    cardType = readCardType();
     // XmlParser.serviceName is static and is set before parse is called.
     XmlParser.serviceName = "supportbank";
     XmlParser.parse(readBankListXml(), new UmsXmlHandler());
